Converting a stored path gives a wrong result when the known storage locations overlap. If one entry in StoragePaths.prefixes is the beginning of another, the outcome depends on which is listed first. If an entry is the beginning of the base path, a path already under the base path gets part of its directory repeated each time it is converted to a full path. Both conversions should always recognise the most specific location that fits, whatever the listing order, and should agree with each other. Paths that fit only one location, or none, must convert as they do today.

Both conversions answer the same question first: which known location does this path start with? Today each answers it for itself, by walking StoragePaths.prefixes and returning on the first entry that satisfies startsWith. Only when no prefix matches does either of them look at StoragePaths.basePath. That is correct as long as no location is the beginning of another, but nothing in these methods ensures it, and the result silently depends on the order of the table.

Suppose the prefixes hold "/sdcard/" followed by "/sdcard/burnerline/", and the input is "/sdcard/burnerline/img/a.jpg". The present toRelativePath stops at "/sdcard/" and returns "burnerline/img/a.jpg". With the two entries swapped it returns "img/a.jpg", which is the useful answer. Taking the longest match gives "img/a.jpg" in either order.

The base path has the same weakness in a worse form. Suppose it is "/data/app/burnerline/" and one prefix is "/data/app/". Passing "/data/app/burnerline/img/a.jpg" to toBurnerlinePath today matches the prefix first and yields "/data/app/burnerline/burnerline/img/a.jpg". A second call adds another "burnerline/". The comment beside the base path check promises that calling twice gives the same result, yet the loop above it can return before that check is reached. If the base path competes on length, it beats the shorter prefix and the path comes back with the value it had.

I could sort the prefixes by length, or ask that the table be kept in a careful order. Sorting handles prefixes against each other but still leaves the base path behind all of them, and an ordering rule on the table is easy to break later. Moving the base path check ahead of the loop has the opposite fault: a prefix that extends the base path would never be recognised, although today it is. Comparing lengths across both sources treats every location alike, so I put that into one private method that returns the length of the best match, or -1 when nothing matches.

With that in place, toBurnerlinePath no longer needs its own copy of the steps. In each of its branches the result has the same value as the base path followed by what toRelativePath returns. For a prefix or a burnerline segment it is the base path plus the remainder. For a path under the base path, stripping the base and putting it back restores the same text. For an unrecognised path the whole input is appended. So toBurnerlinePath can keep its null check and delegate, which also stops the two methods from drifting apart.

The -1 matters because 0 is a legitimate length. An empty prefix, if the table ever holds one, matches every path today and returns the input as the relative part without trying the segment search. Starting from -1 and requiring a strictly greater length keeps that outcome when nothing longer fits, and lets any real location win over it. Two equal entries have the same length, so it makes no difference which of them is taken.

The segment search stays a fallback, used only when no prefix and no base path match. Letting it compete as well would alter results for paths that fit a single location and happen to contain a burnerline directory further down, and those have to stay as they are. The opening comment, which describes a fixed order of prefix, base path and segment, becomes false and has to describe the longest match instead.

Callers keep the same signatures and the same null result. Photo paths go through toRelativePath in the password table code, and those values are probably saved. If the real table does contain overlapping entries, a row saved earlier may hold a longer relative part than the one computed from now on, so any lookup that compares the two still has to be checked. Reading such a row is unaffected by this change: "burnerline/img/a.jpg" has no leading separator, so unless a location matches it, it is appended whole to the base path as before.

A test should pin down the overlapping prefixes in both orders, a prefix that begins the base path, and a prefix that extends it. For the second case it should call toBurnerlinePath twice and expect the same text both times. It should also cover a path with a single matching prefix, one recognised only by its burnerline segment, one with no recognisable form, and null, since none of those may change.

@@ -1,7 +1,7 @@
 /*
  * Converts stored file paths between two forms: a full path under StoragePaths.basePath and the
- * part after that base. Both methods try the same three forms in order: a known prefix from
- * StoragePaths.prefixes, the base path itself, and then a burnerline directory segment.
+ * part after that base. Both methods strip the longest match among StoragePaths.prefixes and the
+ * base path itself, and look for a burnerline directory segment only if none of those matches.
  */
 package app.util;
 
@@ -15,47 +15,40 @@
     //full path under the app's storage base path
     public static String toBurnerlinePath(String path) {
         if (path == null) return null;
-        // The first matching prefix wins, and its remainder is appended directly to basePath. A
-        // null path returns null.
-        for (String relativePrefix : StoragePaths.prefixes) {
-            if (path.startsWith(relativePrefix)) {
-                String relativePath = path.substring(relativePrefix.length());
-                return new StringBuffer(StoragePaths.basePath).append(relativePath).toString();
-            }
-        }
-
-        // A path already under basePath is returned unchanged, so calling this twice gives the
-        // same result.
-        if (path.startsWith(StoragePaths.basePath)) {
-            return path;
-        }
-
-        String burnerlinePath = BurnerlinePathUtil.extractBurnerlinePath(path);
-        if (burnerlinePath != null) {
-            return new StringBuffer(StoragePaths.basePath).append(burnerlinePath).toString();
-        } else {
-            // With no recognizable form, the whole input is appended to basePath as it is.
-            return new StringBuffer(StoragePaths.basePath).append(path).toString();
-        }
+        // The relative part is appended directly to basePath. A path under basePath, with no longer
+        // prefix matching, keeps its value. With no recognizable form, the whole input is appended.
+        return new StringBuffer(StoragePaths.basePath).append(toRelativePath(path)).toString();
     }
 
     //path relative to the app's storage base path
     public static String toRelativePath(String path) {
         if (path == null) return null;
-        for (String relativePrefix : StoragePaths.prefixes) {
-            if (path.startsWith(relativePrefix)) {
-                return path.substring(relativePrefix.length());
-            }
-        }
-        // Strips the base path, so basePath + "img/a.jpg" becomes "img/a.jpg".
-        if (path.startsWith(StoragePaths.basePath)) {
-            return path.substring(StoragePaths.basePath.length());
+        // Strips the prefix or base path, so basePath + "img/a.jpg" becomes "img/a.jpg".
+        int rootLength = longestRootLength(path);
+        if (rootLength != -1) {
+            return path.substring(rootLength);
         }
         // If no form matches, the input is returned unchanged.
         String relativePath = extractBurnerlinePath(path);
         if (relativePath != null) {
             return relativePath;
         } else return path;
+    }
+
+    //length of the longest prefix or base path that starts the path, -1 if there is none
+    private static int longestRootLength(String path) {
+        int longest = -1;
+        // Only a longer match replaces an earlier one, so the order of the prefixes has no effect.
+        for (String relativePrefix : StoragePaths.prefixes) {
+            if (path.startsWith(relativePrefix) && relativePrefix.length() > longest) {
+                longest = relativePrefix.length();
+            }
+        }
+        // The base path competes by length too, so a prefix that begins it cannot hide it.
+        if (path.startsWith(StoragePaths.basePath) && StoragePaths.basePath.length() > longest) {
+            longest = StoragePaths.basePath.length();
+        }
+        return longest;
     }
 
     public static String extractBurnerlinePath(String path) {
